A checker object only gives correct results the first time it is used. A second check on the same object still carries the text and error count of the first. Problems already fixed are reported again, the total is inflated, and a configured error limit is reached too early. Calling runUntilFirstError also permanently replaces the configured limit with one. Each check should report only its own findings and respect the limit its caller set, including after runUntilFirstError has failed. The results should stay readable until the next check starts, and a checker used once should behave as it does today.

The checker keeps its results in two fields, output and errorCount, and both are initialised once, when the object is created. Neither run nor runUntilFirstError touches them before calling performCheck. Everything a check writes or counts therefore lands on top of whatever an earlier check left behind. For one check per object that is fine, but nothing in the class says an object is good for a single use, and two public entry points on the same object rather suggest the opposite.

The limit makes this worse. By the field's own description, the error that brings errorCount up to maxErrorCount throws. That comparison is against the running total, so a second check starts with part of its allowance already spent. Take a limit of 3 and data with two problems. The first run ends with "Total errors: 2". On the second run over the same data, the first problem brings the count to 3, the check stops there, and the summary says "Total errors: 3". With a clean start the second run finds both problems, finishes, and says "Total errors: 2" again.

There is a second leak, in the other direction. runUntilFirstError calls setMaxErrorCount(1) and never puts the old value back. If a caller configures 50, calls runUntilFirstError and then run to get the full list, run stops at the first problem, and getMaxErrorCount() answers 1. Afterwards it should answer 50, and run should collect up to that limit.

The combination of run followed by runUntilFirstError is also wrong for clean data. Say run finds two problems, someone repairs them, and runUntilFirstError is used to confirm. performCheck reports nothing, but the method ends in assertNoErrors, which probably looks at the error count, and that is still 2. The confirmation then fails with text about problems that no longer exist. Starting from zero makes it pass.

I want one private step, beginCheck, that both entry points call before performCheck. Clearing at the end of a check is not an option, because getErrors and the count are read after the check is over. Clearing at the start keeps the findings available for as long as they are current. It does mean a caller who wants the text of an earlier check has to fetch it before starting the next, so I say that on getErrors.

The reset should happen only when the object has already been used, and a small flag, started, records that. I could reset unconditionally, but output and errorCount are protected, and a subclass constructor could hand the writer to a helper or write a heading into it. Replacing the writer on the very first check would silently cut such code off. With the flag, the first check uses the same writer and count as today, so single use is unaffected. For a repeated check I create a new StringPrintWriter, since that is how the field is filled already and I need no assumption about whether the class can be emptied.

The remaining catch is a subclass that keeps its own reference to the writer across checks, because from the second check on it would write to the old one. The field is where that mistake would be made, so the warning belongs there. CostChecker, InventoriesChecker and PreparedAssemblyChartChecker all extend this class and implement performCheck. Whether any of them holds a writer, or collects data in fields of its own that also survives a check, still has to be checked; this base class can only reset what it owns.

For the limit I considered a separate field for the effective value, leaving maxErrorCount alone. But maxErrorCount is protected too, and a subclass reading it during performCheck sees 1 today when runUntilFirstError is in progress. Lowering it for the duration and restoring it afterwards keeps that view. The restore has to be in a finally block: a failed check leaves through an exception, and that is exactly the case where a caller is likely to follow with run to see everything. The existing catches keep throwing the same exceptions, and finally only puts the value back on the way out.

The visible differences are limited to objects used again: text and count no longer accumulate, and the configured limit survives runUntilFirstError. I do not expect anyone to depend on the accumulated total, since the summary gives no hint that it spans several checks. Running one checker from two threads at once is not something this addresses.

Tests can use a tiny subclass whose performCheck reports a chosen number of errors. They should pin down that two runs with two errors and a limit of 3 both report two, that run with errors followed by a clean runUntilFirstError passes, and that a limit of 50 is still 50 after runUntilFirstError has either thrown or succeeded. One more should write to output in the subclass constructor and verify that the text survives the first check.

@@ -2,7 +2,9 @@
  * Base for consistency checks that write findings into an in-memory text buffer and count errors,
  * with an optional limit that aborts the check. Subclasses implement performCheck and report each
  * problem through appendError. Callers use either run, which absorbs the limit and appends a
- * summary, or runUntilFirstError, which turns the first error into an exception.
+ * summary, or runUntilFirstError, which turns the first error into an exception. A checker can be
+ * used again: calling either method drops the findings of the check before it, so the text and the
+ * count always describe the latest check alone.
  */
 package resto.store;
 
@@ -10,8 +12,17 @@
 import resto.utils.io.StringPrintWriter;
 
 public abstract class AbstractChecker implements Runnable {
+    /**
+     * Replaced when the checker is used again, so subclasses should read this field during
+     * performCheck rather than keep their own reference to the writer.
+     */
     protected StringPrintWriter output = new StringPrintWriter();
     protected int errorCount;
+    /**
+     * Set by the first check; from then on output and errorCount hold findings that the next check
+     * must not inherit.
+     */
+    private boolean started;
     /**
      * Zero or less means no limit; otherwise the error that brings errorCount up to this value
      * throws, so with 3 the third error aborts.
@@ -21,6 +32,10 @@
     protected AbstractChecker() {
     }
 
+    /**
+     * Text of the latest check. It stays available until the next check starts, so callers that
+     * want to keep it must fetch it before they use the checker again.
+     */
     public String getErrors() {
         return output.toString();
     }
@@ -29,6 +44,9 @@
         return maxErrorCount;
     }
 
+    /**
+     * The limit applies to each run separately and stays in force until it is set again.
+     */
     public void setMaxErrorCount(int maxErrorCount) {
         this.maxErrorCount = maxErrorCount;
     }
@@ -59,8 +77,21 @@
 
     protected abstract void performCheck() throws Exception;
 
+    /**
+     * Must be called before every performCheck. The first check keeps the initial writer and count,
+     * because a subclass may have used them in its constructor; later checks start from scratch.
+     */
+    private void beginCheck() {
+        if (started) {
+            output = new StringPrintWriter();
+            errorCount = 0;
+        }
+        started = true;
+    }
+
     @Override
     public void run() {
+        beginCheck();
         try {
             performCheck();
         } catch (TooManyErrorsException e) {
@@ -76,9 +107,15 @@
         }
     }
 
+    /**
+     * Overrides the configured limit for this one check only, so that a later run still collects as
+     * many errors as its caller asked for.
+     */
     public void runUntilFirstError() throws RuntimeException {
+        beginCheck();
         // A limit of one makes the first appendError throw; unlike run, no summary line is
         // written.
+        int configuredMaxErrorCount = getMaxErrorCount();
         setMaxErrorCount(1);
         try {
             performCheck();
@@ -86,6 +123,9 @@
             throw e;
         } catch (Exception e) {
             throw RestoException.rethrow(e);
+        } finally {
+            // In finally, because a failed check leaves this method through an exception.
+            setMaxErrorCount(configuredMaxErrorCount);
         }
         output.flush();
 
